Messages passed to writeData before the socket has connected are silently lost. The write runs on a background worker while the connection is still being opened, finds no writer, and fails out of sight. The caller cannot easily know the exact moment the connection becomes usable. Messages sent early should instead be held and delivered, in their original order, as soon as the connection opens. If the connection never opens, the held messages should be discarded with a log entry. Writes made after connecting should behave exactly as they do today.

Today writeData hands a Runnable to the single-thread executor, and that Runnable calls out.println with the fixed request prefix plus the data. The comment above it says the method needs out, which is set only inside doInBackground, so callers must wait for onConnectionCreated. Nothing enforces that. If a caller writes early, the Runnable runs on the worker thread while out is still null. The result is a NullPointerException inside the executor. The caller never sees it, the message is gone, and the log still shows the usual "s"+data line as though the message went out.

The window is real. doInBackground first opens a socket with a 3000 ms connect timeout, then creates the reader and the writer, and only then calls onConnectionCreated. The presenter calls clientWorker.writeData(msg) whenever it has something to send. It probably does not always wait for the created callback, and a user action during those first seconds is enough to lose a message. So the feature is a small outbox. Writes made before the writer exists are kept in call order and flushed the moment the writer is created.

One alternative is to block the caller in writeData until out exists. That would put a wait of up to three seconds on whatever thread calls it, which is likely the UI thread, and the class promises that writes never run on the caller's thread. Another is to keep resubmitting the Runnable until out appears. That is polling, and it makes ordering hard to reason about. A list guarded by one lock is simpler and keeps the single-thread executor as the only place where bytes are written.

Ordering is the main concern. The lock has to cover three things together: the check of out in writeData, the assignment of out in doInBackground, and the flush of the held messages. So doInBackground builds the PrintWriter into a local, then takes pendingLock, assigns out, submits every held message to the executor and clears the list. A writeData call that races with this either gets the lock first and is appended to the list before the flush, or gets it afterwards, sees out set, and submits after the flushed items. Either way, executor order matches call order. The submission in writeData also happens under the lock, so a direct write cannot overtake the flush.

To keep the request format in exactly one place, I pull the execute call into a private sendNow that takes the target PrintWriter and the data. The Runnable captures that writer as a final parameter instead of reading the field when it runs. The string literal and the println stay character for character, so the server sees the same bytes as before.

The other end of the life cycle needs a rule too. If the connect fails, the finally block still runs, closes the socket if there is one, and calls onConnectionClosed. Without further change, held messages would stay in the list forever, and later writes would keep piling up behind a connection that will never come. So the finally block takes the lock, sets connectionFinished, logs how many held writes it drops, and clears them. From then on, writeData with out still null logs the data as dropped and returns without queueing. When the connection did succeed, out is non-null and writes after close still go to the executor exactly as now. I leave that path alone on purpose, because the task is only about the time before connecting.

Take an example. Before the connection exists, the presenter calls writeData("a") and then writeData("b"). Under the present lines, both calls log "sa" and "sb", and both Runnables throw on the worker thread because out is null. Nothing is sent. Under the new lines, the log shows "held a" and "held b". After connect, doInBackground submits the prefix plus "a", then the prefix plus "b", logs "sent 2 held writes", and only then calls onConnectionCreated. A writeData("c") made inside onConnectionCreated sees out set, goes straight to the executor behind the two flushed items, and logs "sc" as today.

Second example: the host cannot be resolved and writeData("x") was called while the connect was pending. Today "sx" is logged and the Runnable fails with a NullPointerException. With the change, "held x" is logged first. The finally block then logs "dropped 1 held writes", and a later writeData("y") logs "dropped y" and returns. In both versions nothing reaches the network, but now the log says so honestly and no exception escapes on the executor thread.

The listener interface stays unchanged. A new callback such as "writes dropped" would force the presenter's anonymous listener and the test's listener to implement another method, and this code base does not use default methods. The log line is enough for now. The public names writeData, closeConnection and the constructor keep their signatures, so the presenter and the test compile as they are. The test drives doInBackground directly, and that path still creates the writer before the created callback, so its expectations hold.

Several comments must change because they would become false. The writeData comment must now say that early calls are held rather than forbidden. The class header must mention the holding and the dropping. The new fields get a note that pendingLock guards the list, the flag and the write to out. The imports gain ArrayList and List.

A test should cover three cases. It should call writeData before running doInBackground against a local server socket and check that the held lines arrive in order and before anything written from onConnectionCreated. It should check that a failed connect followed by writeData raises nothing. And it should check that a write after a successful connect still produces one line with the unchanged prefix.

@@ -4,6 +4,8 @@
  * writer, calls onConnectionCreated, then reads until end of stream or a SocketException; its
  * finally block always closes the socket and calls onConnectionClosed. writeData queues writes on
  * a single-thread executor, so they keep their call order and never run on the caller's thread.
+ * Writes made before the writer exists are held and sent, in call order, as soon as it is created;
+ * any still held when the task ends without connecting are dropped and logged.
  * closeConnection ends the read loop by closing the socket.
  */
 package com.gs.loginlibrary.model.service;
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
      * One worker thread keeps queued writes in submission order.
      */
     private final Executor writer = Executors.newSingleThreadExecutor();
+    /**
+     * Writes requested before out exists, kept in call order until the connection is made.
+     * pendingLock guards this list, connectionFinished and the assignment of out.
+     */
+    private final List<String> pendingWrites = new ArrayList<String>();
+    private final Object pendingLock = new Object();
+    private boolean connectionFinished = false;
 
     public SocketClientTaskListener socketClientTaskListener;
 
@@ -50,12 +61,29 @@
     }
 
     public void writeData(final String data){
-        // Needs out, which is set only inside doInBackground, so call this after
-        // onConnectionCreated. The autoflush writer sends each println at once.
-        writer.execute(new Runnable() { public void run() { out.println("GET / HTTP/1.1 \\r\\n Host: tags.service.example \\r\\n" + data); } });
+        // Writes made before doInBackground has created out are held and sent once the
+        // connection exists, so this may be called before onConnectionCreated. The autoflush
+        // writer sends each println at once.
+        synchronized (pendingLock) {
+            if (out == null) {
+                if (connectionFinished) {
+                    // The connection attempt is over and never produced a writer.
+                    AppUtils.log("data", "dropped "+data);
+                    return;
+                }
+                pendingWrites.add(data);
+                AppUtils.log("data", "held "+data);
+                return;
+            }
+            sendNow(out, data);
+        }
         AppUtils.log("data", "s"+data);
 
 
+    }
+
+    private void sendNow(final PrintWriter target, final String data) {
+        writer.execute(new Runnable() { public void run() { target.println("GET / HTTP/1.1 \\r\\n Host: tags.service.example \\r\\n" + data); } });
     }
 
     public void closeConnection() {
@@ -81,7 +109,19 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(dstAddress, dstPort), 3000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new PrintWriter(socket.getOutputStream(), true);
+            PrintWriter createdOut = new PrintWriter(socket.getOutputStream(), true);
+            // Held writes go to the executor before out becomes visible to writeData, so they
+            // keep their place ahead of any later write.
+            synchronized (pendingLock) {
+                out = createdOut;
+                for (String pending : pendingWrites) {
+                    sendNow(createdOut, pending);
+                }
+                if (!pendingWrites.isEmpty()) {
+                    AppUtils.log("data", "sent " + pendingWrites.size() + " held writes");
+                }
+                pendingWrites.clear();
+            }
             // Listener callbacks run on this background thread, not the UI thread.
             socketClientTaskListener.onConnectionCreated();
             // keeps reading until either side closes the socket
@@ -115,6 +155,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
+            // Writes still held here can never be sent, because no writer was created.
+            synchronized (pendingLock) {
+                connectionFinished = true;
+                if (!pendingWrites.isEmpty()) {
+                    AppUtils.log("data", "dropped " + pendingWrites.size() + " held writes");
+                    pendingWrites.clear();
+                }
+            }
             if(socket != null){
                 try {
                     socket.close();
